When a like request fails after more than one page has been loaded, the list's page counter goes down by one, even though no load-more was involved. The next load-more then asks again for a page that is already shown, so those posts appear twice. A later like then re-queries too few rows, and tapping a row beyond that range can crash. Only a failed load-more should undo its page step. A failed like, a failed like re-query or a failed first-page load should leave the page counter alone.

The fragment keeps one counter, `page`, for the last page it has asked for. Load-more raises it before sending the request. When a reply comes back empty, or the request fails, the counter goes back down so the next try asks for the same page again. The failure side sits in `showErrorTip`, which lowers `page` whenever `!isLike && page > 1`. That condition does not ask whether a load-more was sent at all. It only checks that the failure is not a like re-query and that the counter is above one.

The presenter probably sends every failure through `showErrorTip`, including a failed `likeCommunityPosts`. Tapping a like sends only that request. `isLike` is false at that moment unless a like has succeeded since the last `initData` cleared it, because it becomes true only in `returnLikeCommunityPosts` after the like has succeeded. So a failed like request with `page` at 2 or more passes the check and lowers `page`.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2 and `contentList` holds 20 rows. The user taps like on row 15 and the like request fails. Today `page` drops to 1. The next load-more raises it back to 2 and appends rows 11–20 a second time. Suppose a like on row 15 succeeds before that. The re-query then asks for `page * rows` = 10 rows, and `list.get(likeIndex)` with `likeIndex` 15 runs past the end of the reply. Under the new lines the same failed like leaves `page` at 2. The next load-more asks for page 3, and a later like re-query asks for 20 rows.

The fix is to remember whether the outstanding list request is a load-more. `initData` is the only place list requests start, apart from the like re-query in `returnLikeCommunityPosts`. It runs with `page` above 1 only when the load-more listener has just raised it: the refresh listener and `onActivityCreated` both set `page = 1` first. So `initData` can set a new flag to `page > 1`. `showErrorTip` then lowers `page` only while that flag is set, and it clears the flag when it does. The load-more reply branch in `returnQueryCommunityPostsBean` also clears the flag, for both the appended and the empty case. After that, a later failure of an unrelated request cannot be mistaken for it. The old `page > 1` guard is now covered by the flag. I still keep `!isLike`, so a like re-query failure behaves as it does today.

I also thought about a flag that marks a pending like request, checked first in `showErrorTip`. That adds a second piece of state for the same question. It also does not settle the ambiguous case any better, because `showErrorTip` gets only an `ErrorType`, a code and a message, with nothing that names the request. Tracking the load-more directly is the smaller change, and it ties the decrement to the step it undoes. For the same reason I leave the two `finishRefresh(0)` / `finishLoadmore(0)` calls alone.

There are edge cases. If a like fails while a load-more is still in flight, the flag is set and the failure is still read as the load-more's, as it is today. The callback cannot tell them apart, so I accept that. An empty load-more reply still steps `page` back through the existing branch and now also clears the flag, so a later unrelated failure does not lower `page` a second time. A failure on the page-1 load never had the flag set, so `page` stays at 1 as before. A pull-to-refresh resets the flag through `initData`.

Some comments have to change so they stay true. The `showErrorTip` comment must say that only a failed load-more moves `page`. The class header must say that a failed load-more, not just an empty page, steps the counter back, and that no other failure does. The new field needs its own comment saying when it is set and cleared.

A test should drive the view through the contract. Load page 1 and then page 2 successfully, so `page` is 2. Then call `showErrorTip` as a like failure would and check that the next load-more asks the presenter for page 3. A second case should fail a load-more from page 2 to 3 and check that `page` is back at 2. A third case should fail a load-more, then fail something unrelated, and check that `page` moves down only once.

@@ -3,8 +3,9 @@
  * image preview, detail, comment and like actions on each row. Every normal load goes through
  * initData, which asks the presenter for page `page` of `rows` items; the presenter answers
  * through returnQueryCommunityPostsBean, or through showErrorTip on failure. A page-1 reply
- * rebuilds the adapter, later pages append to it, and an empty page steps page back. A like is
- * sent first, then rows 1..page*rows are queried again with isLike set, so that reply updates only
+ * rebuilds the adapter, later pages append to it, and an empty or failed load-more steps page back;
+ * no other failure, such as a failed like, moves page. A like is sent first, then rows 1..page*rows
+ * are queried again with isLike set, so that reply updates only
  * the liked row in place. Opening a post sets canAutoRefresh, and onResume then reloads page 1.
  */
 package com.talmetor.jky.ui.community.framents;
@@ -107,6 +108,11 @@
      * arrives.
      */
     private int likeIndex;
+    /**
+     * True while the last list request sent by initData is a load-more (page above 1). Only then
+     * may a failure step page back; it is cleared when that request is answered or fails.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +121,11 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String errorInfo) {
-        // A failed load-more undoes its page++ so the next try asks for the same page. A like
-        // re-query never moved page, so it is left alone, and page 1 is never lowered.
-        if (!isLike && page > 1) {
+        // Only a failed load-more undoes its page++ so the next try asks for the same page. A
+        // failed like request, a like re-query or a page-1 load never moved page, so page is left
+        // alone for them, even when several pages are already loaded.
+        if (isLoadingMore && !isLike) {
+            isLoadingMore = false;
             page--;
         }
         // Both indicators are closed at once because the failure may belong to either a refresh or
@@ -190,6 +198,9 @@
         // Clearing isLike here means the reply to any normal load is handled as list data, not as
         // a like update.
         isLike = false;
+        // page is above 1 here only when load-more has just raised it, so this marks whether the
+        // request below is a load-more whose failure must undo that step.
+        isLoadingMore = page > 1;
         // The token and user id are read again on every load, and token is kept for later like
         // requests.
         token = SharePreferencesUtils.getString(CustomeString.TOKEN);
@@ -309,6 +320,8 @@
                 contentList.addAll(list);
                 initListData();
             } else {
+                // The load-more is answered, so a later unrelated failure must not step page back.
+                isLoadingMore = false;
                 // Example: after page 2 has loaded, load-more asks for 3. If page 3 is empty, page
                 // returns to 2, so the next load-more asks for 3 again.
                 if (list.size() > 0) {
